The launchpad bean is a snapshot of the whole launchpad screen, but it cannot say how it differs from an earlier snapshot. Code that refreshes the screen must read every count, flag and upcoming entry from both beans, and remember which ones belong together, or else redraw everything. Let a caller hand over the earlier snapshot and learn which sections changed. With no earlier snapshot, every section should count as changed. Weather, tiles, activities, family id, token and the retired tracker values stay out of the comparison. Existing accessors, the encoded form and Java serialization must not change.

The class header describes the bean as a snapshot with "no logic beyond plain accessors", and that is accurate. Callers fill it through setters and read it through getters, and nothing in it relates one snapshot to another. That is enough to draw the screen once. It stops being enough when a second snapshot arrives and somebody needs to know what moved.

At the moment the only way to find out is to call the getters on both beans and compare the results by hand. The caller also has to know the grouping: that picture and video counts belong with the gallery flag, or that the three event windows belong with the event flag. That grouping exists only in the names, order and comments of the fields, so every comparer would repeat it and could easily forget a value. The knowledge belongs in the bean.

I want one question, changedSectionsSince, which takes the earlier bean and returns a set of sections. The sections become a nested enum called Section with thirteen constants. A set of enum constants suits a screen made of tiles: the caller can test one section, loop over the changed ones, or check for emptiness. EnumSet also iterates in declaration order, so the result is predictable.

A plain equals would be the obvious alternative, but it only says that something differs, and the screen would still not know what to redraw. Thirteen public yes-or-no methods would answer the question but leave the caller to assemble the set, and a section introduced later would go unnoticed in calling code. Moving the flags and counts into a map keyed by section would make the comparison short, but it would replace the serialized fields while serialVersionUID stays fixed, so previously saved instances could load with their values missing. I leave the storage exactly as it is.

Where the comparison code lives matters for upkeep. A section with three or more values gets a small private helper directly after its accessors, so whoever gives that section another count sees the comparison in the same place. Sections with a single value, or only a count and a flag, are compared inside the switch, since a helper for one or two terms would be noise. That covers places, contacts, explore, recipes and messages.

The section flag is part of each comparison where one exists. If the list counts stay the same but listSectionNew goes from false to true, the screen probably has a badge to draw, so the section has changed from the user's point of view. Messages have only an unread count and explore has only a flag, so each compares that one value. Meals and recipes are separate sections because each has its own flag, even though their accessors sit together.

Take an earlier bean with listCount 3, listItemCount 12, listPendingItemCount 5 and the list flag false, and a later one that is the same except that listPendingItemCount is 4. Today each getter just returns its own number, and the caller must notice 5 against 4 itself. With the new method, listSectionDiffers finds the third comparison true, and if everything else matches the result holds only LISTS. Passing a bean to its own method gives an empty set.

The timetable and the special days carry object values that may be null, so those comparisons go through Objects.equals. If the earlier snapshot has no upcoming timetable name and the later one has "Swimming", the result includes TIMETABLE, and two null names count as equal. A direct call to equals on the stored name would throw in the first case with the roles reversed, when an entry disappears, and disappearing entries are ordinary here.

The date needs one caution. The bean keeps the Date it is given, so if two snapshots share one Date object and somebody alters it, both sides change together and no difference is reported. Copying the date in the setter would avoid that but would alter existing behaviour, so I leave it alone. Decoded snapshots probably hold separate Date objects anyway.

A null earlier snapshot means there is nothing to compare with, typically on the first load. Returning every section is the useful answer, because the caller then draws the whole screen through the same path as a refresh. An empty set would claim that nothing changed, and an exception would force each caller to special-case its first load. The Javadoc states this, since it is a contract and not just a guard.

Some values stay out on purpose. Weather, tiles and activities hold other bean types, and whether those define equality still has to be checked; if they do not, two freshly decoded snapshots would always look different. The family id and token identify context and are not section content, so the Javadoc tells callers to compare snapshots of one family. The tracker accessors are fixed stubs, so a tracker section could never change and would only mislead.

Compatibility looks safe. The dashboard view model reads individual counts such as getListCount and getFileCount, the serializer reads the same getters, and the decoder creates the bean with its no-argument constructor; none of that is touched. The new method carries no @Encodable and is not named like a getter, and no field holds a Section. Whether any tooling around @EncodableClass objects to a nested enum is worth confirming with a build, though I expect it looks only at the annotated setters.

The header sentence about having no logic becomes false, so it has to name the comparison. The switch ends in a default that throws IllegalArgumentException, so a constant introduced without a comparison fails on the first call with a non-null earlier snapshot instead of silently never being reported. The returned set is a fresh EnumSet each time, so a caller may alter it without affecting either bean.

Tests should start from two equal beans and expect an empty set, then alter one value at a time and expect exactly the matching section. That loop over all the compared values is the real safeguard, because a forgotten term would otherwise go unnoticed. Beyond it I would pin null as the earlier snapshot giving all thirteen sections, an upcoming name going from null to text and back, two distinct Date objects with the same time counting as equal, and a change in weather alone giving an empty set.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot for a launchpad screen: per-section counts, flags marking a section as new, a
  * family id, weather, the next timetable and special-day entries, a token, and the tile and
- * activity collections. It has no logic beyond plain accessors. Callers fill it through setters
+ * activity collections. Beyond plain accessors its only logic is changedSectionsSince, which tells
+ * which sections differ between two snapshots. Callers fill the bean through setters
  * and read it back through getters. Every field has no initializer, so anything never set stays at
  * Java's default of 0, false or null. Every setter carries @Encodable, and the ones for optional
  * values are marked isNullable = true. The tracker accessors are fixed stubs that neither read nor
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @EncodableClass
 public class LaunchpadBean implements Serializable {
@@ -25,6 +29,51 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -176347323209732889L;
+
+	/**
+	 * Sections that changedSectionsSince can report. No field holds a Section, so neither Java
+	 * serialization nor an encoded bean ever carries one.
+	 */
+	public enum Section {
+		/** List, item and pending item counts, and the list flag. */
+		LISTS,
+
+		/** Day, week and month event counts, and the event flag. */
+		EVENTS,
+
+		/** Place count and the map flag. */
+		PLACES,
+
+		/** Picture and video counts, and the gallery flag. */
+		GALLERY,
+
+		/** Contact count and the contact flag. */
+		CONTACTS,
+
+		/** The explore flag alone; this section has no count. */
+		EXPLORE,
+
+		/** Member and pending invitation counts, and the family flag. */
+		FAMILY,
+
+		/** Day and week meal counts, and the meal flag. */
+		MEALS,
+
+		/** Recipe count and the recipe flag. */
+		RECIPES,
+
+		/** Next entry's name and date, the timetable count and the timetable flag. */
+		TIMETABLE,
+
+		/** Unread message count alone; this section has no flag. */
+		MESSAGES,
+
+		/** File and folder counts, and the filer flag. */
+		FILER,
+
+		/** Special-day counters, the next entry's name and the special-days flag. */
+		SPECIAL_DAYS
+	}
 
 	/**
 	 * Both collections are stored and returned by reference, never copied; only the activities
@@ -153,6 +202,13 @@
 		this.listSectionNew = listSectionNew;
 	}
 
+	private boolean listSectionDiffers(LaunchpadBean previous) {
+		return listCount != previous.listCount
+				|| listItemCount != previous.listItemCount
+				|| listPendingItemCount != previous.listPendingItemCount
+				|| listSectionNew != previous.listSectionNew;
+	}
+
 	public int getEventDayCount() {
 		return eventDayCount;
 	}
@@ -189,6 +245,13 @@
 		this.eventSectionNew = eventSectionNew;
 	}
 
+	private boolean eventSectionDiffers(LaunchpadBean previous) {
+		return eventDayCount != previous.eventDayCount
+				|| eventWeekCount != previous.eventWeekCount
+				|| eventMonthCount != previous.eventMonthCount
+				|| eventSectionNew != previous.eventSectionNew;
+	}
+
 	public int getPlaceCount() {
 		return placeCount;
 	}
@@ -232,6 +295,12 @@
 	@Encodable
 	public void setGallerySectionNew(boolean gallerySectionNew) {
 		this.gallerySectionNew = gallerySectionNew;
+	}
+
+	private boolean gallerySectionDiffers(LaunchpadBean previous) {
+		return pictureCount != previous.pictureCount
+				|| videoCount != previous.videoCount
+				|| gallerySectionNew != previous.gallerySectionNew;
 	}
 
 	public int getContactCount() {
@@ -314,6 +383,12 @@
 		this.familySectionNew = familySectionNew;
 	}
 
+	private boolean familySectionDiffers(LaunchpadBean previous) {
+		return familyMemberCount != previous.familyMemberCount
+				|| familyPendingInvitationCount != previous.familyPendingInvitationCount
+				|| familySectionNew != previous.familySectionNew;
+	}
+
 	public int getMealDayCount() {
 		return mealDayCount;
 	}
@@ -357,6 +432,15 @@
 	@Encodable
 	public void setRecipeSectionNew(boolean recipeSectionNew) {
 		this.recipeSectionNew = recipeSectionNew;
+	}
+
+	/**
+	 * Leaves the recipe count and flag out, since recipes are reported as a section of their own.
+	 */
+	private boolean mealSectionDiffers(LaunchpadBean previous) {
+		return mealDayCount != previous.mealDayCount
+				|| mealWeekCount != previous.mealWeekCount
+				|| mealSectionNew != previous.mealSectionNew;
 	}
 
 	public MetaId getFamilyId() {
@@ -424,6 +508,16 @@
 		this.timetableCount = timetableCount;
 	}
 
+	/**
+	 * Name and date may each be null on either side; two nulls count as equal.
+	 */
+	private boolean timetableSectionDiffers(LaunchpadBean previous) {
+		return timetableCount != previous.timetableCount
+				|| timetableSectionNew != previous.timetableSectionNew
+				|| !Objects.equals(timetableUpcomingEventName, previous.timetableUpcomingEventName)
+				|| !Objects.equals(timetableUpcomingEventDate, previous.timetableUpcomingEventDate);
+	}
+
 	public int getMessageUnreadCount() {
 		return messageUnreadCount;
 	}
@@ -484,6 +578,12 @@
 		this.folderCount = folderCount;
 	}
 
+	private boolean filerSectionDiffers(LaunchpadBean previous) {
+		return fileCount != previous.fileCount
+				|| folderCount != previous.folderCount
+				|| filerSectionNew != previous.filerSectionNew;
+	}
+
 	public int getSpecialDaysEventTotal() {
 		return specialDaysEventTotal;
 	}
@@ -527,6 +627,74 @@
 	@Encodable
 	public void setSpecialDaysSectionNew(boolean specialDaysSectionNew) {
 		this.specialDaysSectionNew = specialDaysSectionNew;
+	}
+
+	/**
+	 * The next entry's name may be null on either side; two nulls count as equal.
+	 */
+	private boolean specialDaysSectionDiffers(LaunchpadBean previous) {
+		return specialDaysEventTotal != previous.specialDaysEventTotal
+				|| specialDaysEventUpcoming != previous.specialDaysEventUpcoming
+				|| specialDaysEventUpcoming3Days != previous.specialDaysEventUpcoming3Days
+				|| specialDaysSectionNew != previous.specialDaysSectionNew
+				|| !Objects.equals(specialDaysUpcomingEventName, previous.specialDaysUpcomingEventName);
+	}
+
+	/**
+	 * Returns the sections whose values differ between this snapshot and an earlier one, in the
+	 * order Section declares them. A null previous means there is nothing to compare with, so every
+	 * section is returned. Weather, tiles, activities, familyId, token and the tracker values are
+	 * not compared; callers should pass snapshots of the same family. The set is new on each call
+	 * and may be modified freely.
+	 */
+	public Set<Section> changedSectionsSince(LaunchpadBean previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (sectionDiffers(section, previous)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sections with at most a count and a flag are compared right here, larger ones in a helper
+	 * next to their accessors. A new Section constant needs a case of its own.
+	 */
+	private boolean sectionDiffers(Section section, LaunchpadBean previous) {
+		switch (section) {
+			case LISTS:
+				return listSectionDiffers(previous);
+			case EVENTS:
+				return eventSectionDiffers(previous);
+			case PLACES:
+				return placeCount != previous.placeCount || mapSectionNew != previous.mapSectionNew;
+			case GALLERY:
+				return gallerySectionDiffers(previous);
+			case CONTACTS:
+				return contactCount != previous.contactCount || contactSectionNew != previous.contactSectionNew;
+			case EXPLORE:
+				return exploreSectionNew != previous.exploreSectionNew;
+			case FAMILY:
+				return familySectionDiffers(previous);
+			case MEALS:
+				return mealSectionDiffers(previous);
+			case RECIPES:
+				return recipeCount != previous.recipeCount || recipeSectionNew != previous.recipeSectionNew;
+			case TIMETABLE:
+				return timetableSectionDiffers(previous);
+			case MESSAGES:
+				return messageUnreadCount != previous.messageUnreadCount;
+			case FILER:
+				return filerSectionDiffers(previous);
+			case SPECIAL_DAYS:
+				return specialDaysSectionDiffers(previous);
+			default:
+				throw new IllegalArgumentException("No comparison for section " + section);
+		}
 	}
 
 	/**
